The profile screen gives a maintainer nothing to go on when loading the profile goes wrong. A non-success HTTP reply whose error message is anything other than the denied-authorization text is dropped without a trace. A broken error body only shows a toast with the exception text, and no stack trace or body is kept. Network failures and replies that arrive after the screen has closed leave no record either.

Each outcome of the profile request, and the logout choice, should leave a log entry. The session token and the customer's name, mobile and e-mail must stay out of the log. What the user sees must not change.

This fragment sends a single request, the customer profile request, and it reports almost nothing about the result. The callback handles four cases: a successful reply with status true, a successful reply with status false, a non-success HTTP reply, and a transport failure. Only the first case leaves something a person can inspect later, and that is filled text views. A status-false reply shows a short toast. A transport failure shows a snackbar. A non-success reply opens the session popup when the message is the denied-authorization text and otherwise does nothing. None of these paths writes to the log, so a device log taken after a failed profile screen shows no trace of this request.

The largest gap is in the error branch. Its comment states that any other message is ignored, and the code does ignore it. If the server answers with a non-success code and a JSON body whose "Message" is something other than "Authorization has been denied for this request.", the user sees empty fields and nothing else. The developer has no status code, no message and no hint that the request ran. The catch block has a second weakness. It toasts e.getMessage() and drops the exception. When the body is not JSON or has no "Message" key, the stack trace and the body text that caused the failure are both lost.

The early returns guarded by isAdded() are correct, because they stop view updates and popups after the fragment is gone. The side effect is that a reply that arrives late disappears without a trace. When someone tries to work out why a profile seemed to never load, knowing that a reply came back after the user had already pressed back is useful. The same applies to onFailure, which returns before it does anything with the Throwable.

I am adding android.util.Log with a single class-level TAG and keeping the calls close to the decisions they describe. The platform logger is the right choice here. The file already reports to the user through Toast and Util.showSnackbar, and those must stay exactly as they are. Routing diagnostics through Util would mean changing a helper shared by other screens, and this task concerns only this screen's request. Log is in the platform and needs only the one import.

Next is what goes into the log. The request line records the user id sent as the second argument, which is an internal identifier and is enough to match a log line to a server record. The token is never logged. The "bearer " header stays as it is and is never concatenated into a message. The success path logs only that the profile loaded, together with the HTTP code. The name, mobile and e-mail fields are not written out, because the log should hold no personal details about the customer.

For status false I log the server's message at warning level before the existing toast. The toast still reads response.body().getMessage() as it does now. The log call reads the same getter a second time, so nothing the user sees changes. The log line ties the toast text to the request that caused it.

The error branch needs a small restructure. I want the raw body in the log when parsing fails, but response.errorBody().string() can be read only once. So I read it into a local string first and pass that string to the JSONObject constructor. The local starts as null and is declared outside the try so that the catch can include it. If the read itself throws, the log shows "null" for the body, which is accurate. Before the try, the branch logs the HTTP code and status message from response.code() and response.message(), so every non-success reply leaves a line even when parsing fails.

Within the try I extract getString("Message") into a local so that I can compare it and also log it. The authorization match gets an info line before Util.sessionpopup, and any other message gets a warning line in a new else. The behaviour stays the same. Before, a missing key threw JSONException inside the try and reached the catch, and it still does, because the getString call has simply moved one line earlier. A null errorBody() was an NPE inside the try before and is still one now. The catch now logs at error level with the exception attached, then shows the same Toast.LENGTH_LONG toast with e.getMessage() as before. I am rewriting the comment above the try, because "any other message is ignored" would no longer be true.

In both callbacks the isAdded() guards keep returning before any Activity use, but now they log first. In onResponse the detached case logs the HTTP code and then returns. In onFailure I log the Throwable at error level before the guard, because a transport failure is worth recording whether or not the snackbar can still be shown. When the fragment is gone, a debug line records that the snackbar was skipped. Log never touches getActivity(), so the file header's claim that the callbacks never use the activity after it is gone stays true.

Logout gets two lines. One is at info level when Yes is pressed, before the stored session is cleared. The other is at debug level when No cancels the dialog. The snackbar, the SharedPrefManager logout, the start of LoginActivity and finish() keep their order. A logout is an event that often explains later behaviour, such as a following request with no token, so it is worth a line.

Here are some example replies. The first is HTTP 401 with the body {"Message":"Authorization has been denied for this request."}. Today the user gets the session popup and the log stays empty. Afterwards the popup is unchanged, and the log holds a warning with 401 and the status message plus an info line saying the popup is being shown. The second is a non-success reply whose body is {"Message":"An error has occurred."}. Today nothing at all happens. Afterwards the screen still shows nothing, but the log records the HTTP code and a warning "Unhandled profile error message: An error has occurred.". The third is a non-success reply whose body is not JSON, such as an HTML error page. Today the constructor's exception text is toasted and lost. Afterwards the same toast appears, and the log holds an error line with the full body text and the stack trace.

I am not adding a null check on response.body() for the successful path or on user from getUser(). Those are behaviour changes, not diagnostics, and they would change what the screen does. The task concerns only being able to see what happened.

A test using a mocked ApiServices, or a MockWebServer behind Network, should pin down four things. A non-authorization error message produces no popup and no toast. A non-JSON error body still produces the same long toast. A reply delivered after the fragment is removed touches no view and shows no toast. No log line contains the bearer token or the returned name, mobile or e-mail. Where Robolectric's ShadowLog is available, it can assert the presence of the warning and error entries for the first two cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * it, back to My account.
  */
 public class UserProfileActivity extends Fragment {
+    /**
+     * Tag for the diagnostics written while loading the profile and logging out. The token and
+     * the returned personal fields are never written to the log.
+     */
+    private static final String TAG = "UserProfileActivity";
     TextView tx_name, tx_mobile, tx_email, tx_welcome;
     /**
      * Hold the last fetched profile values; they are only set when the server reports status true.
@@ -68,6 +74,7 @@
 
         // Fills the name, mobile and e-mail from the profile of the stored customer id.
         UserDetail user = SharedPrefManager.getInstance(getActivity()).getUser();
+        Log.d(TAG, "Requesting customer profile for user id " + user.getUserId());
         // The user id is sent as its own argument, not in a request body; the token carries the
         // same "bearer " prefix as the other calls.
         Network.getInstance().getApiServices().getCustomerProfile("bearer " + user.getToken(), user.getUserId()).enqueue(new Callback<UserProfileResponse>() {
@@ -75,7 +82,10 @@
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 // The request can finish after the fragment is removed; this guard keeps the view
                 // updates, toast and popup from running then.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Profile response ignored, fragment no longer added (HTTP " + response.code() + ")");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // On a successful response the body is read as present; status false shows the
                     // server's message as a short toast.
@@ -86,19 +96,29 @@
                         tx_name.setText(name);
                         tx_mobile.setText(mobile);
                         tx_email.setText(email);
+                        Log.d(TAG, "Customer profile loaded (HTTP " + response.code() + ")");
                     } else {
+                        Log.w(TAG, "Profile request returned status false: " + response.body().getMessage());
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The error body is parsed as JSON. The denied-authorization text opens the
-                    // session popup, any other message is ignored, and a read or parse failure is
-                    // toasted.
+                    // session popup, any other message is only logged, and a read or parse failure
+                    // is logged with the raw body and its stack trace, then toasted.
+                    Log.w(TAG, "Profile request failed with HTTP " + response.code() + " " + response.message());
+                    String rawError = null;
                     try {
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        if (error.getString("Message").equalsIgnoreCase("Authorization has been denied for this request.")) {
+                        rawError = response.errorBody().string();
+                        JSONObject error = new JSONObject(rawError);
+                        String message = error.getString("Message");
+                        if (message.equalsIgnoreCase("Authorization has been denied for this request.")) {
+                            Log.i(TAG, "Profile request not authorized, showing session popup");
                             Util.sessionpopup(getActivity(), "");
+                        } else {
+                            Log.w(TAG, "Unhandled profile error message: " + message);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read profile error body (body: " + rawError + ")", e);
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -106,7 +126,13 @@
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                // Logged before the guard so a network failure stays traceable even when the
+                // fragment is already gone.
+                Log.e(TAG, "Profile request failed", t);
+                if (!isAdded()) {
+                    Log.d(TAG, "Profile failure not shown, fragment no longer added");
+                    return;
+                }
                 Util.showSnackbar(getActivity(), t.getMessage());
             }
         });
@@ -119,6 +145,7 @@
             // close it.
             builder.setCancelable(false);
             builder.setPositiveButton("Yes", (dialog, which) -> {
+                Log.i(TAG, "Logout confirmed, clearing stored session");
                 Util.showSnackbar(getActivity(), "Logout Successfully");
                 // The stored session is cleared before LoginActivity starts; finishing the host
                 // activity takes this fragment with it.
@@ -127,6 +154,7 @@
                 getActivity().finish();
             }).setNegativeButton("No", (dialog, which) -> {
                 // No only closes the dialog; nothing stored is changed.
+                Log.d(TAG, "Logout cancelled");
                 dialog.cancel();
             });
 
